The board can list the cards an effect may target, or only the face-up ones, but it cannot list only the face-down ones. An effect that hits set cards, on the whole field or just in the spell/trap zones, has to take a wider list and sort it out itself. Let the board answer both questions directly, leaving today's lists as they are.

getActiveTargets walks whatever getTargets returns for a player and the all switch, and keeps a card only when getFace() equals 1. Its comment calls that face-up cards only, so 1 is the one value the board treats as face-up. Nothing beside it gives the opposite selection. getMagicZoneCards has a similar gap: it collects every non-null card in slots 5 to 10 of one player, or of both when all is true, and never looks at the face. An effect aimed at set cards therefore has to repeat the face test outside the board, where it can easily drift from the test used here.

I want two new questions on the board, getSetTargets and getSetMagicZoneCards, each taking the same arguments in the same order as the list it narrows. The face test goes into one small private helper, filterByFace, which takes a list and says whether face-up or face-down cards are wanted. getActiveTargets uses it too, so the two halves always come from one comparison. Another boolean on getActiveTargets or getMagicZoneCards would be the obvious alternative, but CardEngine_Condition already calls both with two arguments, and a second bare boolean in the call would be hard to read. Separate names keep those calls compiling as they stand.

I define face-down as anything whose getFace() is not 1, instead of testing for some particular other value. The lines here only establish what 1 means, and the complement guarantees that every card in getTargets lands in exactly one of the two lists. Whether Card2 ever reports a third state on the field still has to be checked; if it does, such a card would count as face-down here. Order is kept, because the helper goes through its source list from front to back, and it always builds a new list, so callers may alter the result as they can with today's getActiveTargets.

Take a getTargets result of three cards A, B and C with faces 1, 0 and 1. Today getActiveTargets gives A and C, and B can only be found by going through the full list again. Afterwards getActiveTargets still gives A and C, and getSetTargets gives B. For the zones, suppose a player has a card with face 0 in slot 5 and one with face 1 in slot 7. getMagicZoneCards(false, p) gives both, now and later, while getSetMagicZoneCards(false, p) gives only the one in slot 5. With no face-down cards, both new lists come back empty and not null.

A test should pin down that the face-up and face-down target lists share no card and together make up getTargets, for all both true and false. It should also check that the zone question ignores the other player's set cards when all is false and includes them when it is true, and that getMagicZoneCards still returns cards of either face. No card effect uses the new questions yet, so nothing changes in play until the effect code asks them.

@@ -113,9 +113,19 @@
 
 	/** like getTargets, face-up cards only */
 	public ArrayList<Card2> getActiveTargets(Player p, boolean all) {
+		return filterByFace(getTargets(p, all), true);
+	}
+
+	/** like getTargets, face-down cards only */
+	public ArrayList<Card2> getSetTargets(Player p, boolean all) {
+		return filterByFace(getTargets(p, all), false);
+	}
+
+	/** the face-up (up) or face-down (not up) cards of a list, in the list's order */
+	private ArrayList<Card2> filterByFace(ArrayList<Card2> from, boolean up) {
 		ArrayList<Card2> l = new ArrayList<Card2>();
-		for (Card2 c : getTargets(p, all))
-			if (c.getFace() == 1)
+		for (Card2 c : from)
+			if ((c.getFace() == 1) == up)
 				l.add(c);
 		return l;
 	}
@@ -129,6 +139,11 @@
 					if (q.slots[i] != null)
 						l.add(q.slots[i]);
 		return l;
+	}
+
+	/** like getMagicZoneCards, face-down cards only */
+	public ArrayList<Card2> getSetMagicZoneCards(boolean all, Player p) {
+		return filterByFace(getMagicZoneCards(all, p), false);
 	}
 
 	public ArrayList<Card2> getSelectableCards(Player p) {
